The attendee sort order can only be used as a list of column names for a database query. Code that already holds attendee objects in memory, such as invitation lists or the attendees looked up for messaging, cannot put them in the order the event's attendee_sort_order setting names. It also cannot tell which section (index letter) an attendee belongs under. Each place would have to rebuild that logic itself. Attendees should be sortable in memory by the configured order, and should report their section title, with blank values handled the same way in both.

Today AttendeeSortOrder is a thin mapping. Each constant carries three column names, primarySort, secondarySort and tertiarySort. fromSetting picks a constant from the event setting, and get and hasChangedSinceLastRequest wrap that. The only way anything uses those names is through their getters, and the list model probably hands them to a content provider query. That works for the attendee list itself, which comes straight from the database. It gives nothing to code that already has Attendee objects in hand. Invitation builds Attendee instances and InboxModel keeps a map of them. A caller like that can only read the three column names and write its own comparison, and every such copy can decide differently about case, whitespace and missing values.

The AttendeeDisplayOrder comment already speaks of section letters that follow the order. So sections are part of what the sort order means, yet the class has nothing that says which section an attendee falls in. That is the second half of the gap, and it belongs with the first. A section title is only useful if attendees under the same title come out contiguous in the sorted order. The two rules have to be designed together.

I want to add the behaviour to the enum and to Attendee, and leave the existing getters, get, hasChangedSinceLastRequest and fromSetting exactly as they are. The enum gets a comparator built from its own three columns, plus a convenience sort for a list. Attendee gets a method that reads a column the way the ordering sees it, and a method that gives the section title under a given sort order.

For reading values, I add getSortValue(column) on Attendee. It calls getAsString, which the class already uses for contact_id, ident and messaging_id. It trims the result and returns null for a missing or blank value. The sort orders name columns such as first_name, last_name, suffix, state and organization_name. These are probably properties declared by ContactablePerson, since propertyNamesAndTypes here only adds the attendee-specific ones. That should still be checked, but the enum already presents them as attendee columns, so reading them through getAsString is the natural fit. Folding blank into null matters because whitespace-only names would otherwise sort before every real name and get a section titled by a space.

The comparator compares the primary column first. It falls through to the secondary column only on a tie, and to the tertiary column only on another tie. Each comparison uses String.CASE_INSENSITIVE_ORDER on the trimmed values, so "adams" and "Adams" tie and the next column decides. A null value sorts after every non-null one, and two nulls tie. I considered putting missing values first, which is what a plain string comparison of empty strings would do. But an attendee with no last name under LNAME is an exception, not the head of the list, so it belongs at the end. I do not claim that the database query orders blanks the same way; that needs checking against the provider. The in-memory rule is at least explicit and documented.

I keep one comparator instance per constant, as a field initialised with an anonymous class. The file uses explicit generic arguments like new ArrayList<String>, so I stay away from lambdas. The anonymous class reads primarySort and friends only when compare runs, which is long after the constructor has assigned them. The field initialiser running before the constructor body does no harm. The helper that compares one column is a private static method of the enum, which the anonymous class can call directly.

The sort method is a one-liner over Collections.sort. That sort is a stable merge sort, so attendees equal in all three columns keep the order the caller gave them. I say so in its comment, because a caller might rely on it to keep, for instance, confirmation order among namesakes. I deliberately do not add a static sort that goes through get(). get() records lastRequested, which is what hasChangedSinceLastRequest compares against. If a messaging screen sorted through it, the attendee list model could miss that the setting changed. Callers pick the constant themselves; the list model can call get() and the rest can use the constant it gives.

For the section title I take the primary sort value, since the primary column is what decides the grouping. The title is the first code point of that value, upper-cased. When the value is missing, the title is "#", which I keep in a public constant so a list can recognise the catch-all section. I first thought of sending every non-letter, such as a leading digit, to "#" as well. That breaks contiguity. "1st Group" sorts before "A" under the case-insensitive order, while blank values sort last, so the "#" section would appear twice. Titling by the upper-cased first character avoids this, because the comparator groups values by their upper-cased first character. Only missing values get "#", and they are all at the end. I use codePointAt and Character.toChars so a leading character outside the basic plane is not cut in half.

Some examples make this concrete. Take attendee A with last name "  de Vries" and first name "Jan", and attendee B with last name "Adams" and first name "Zoe". Under LNAME, A's sort value is "de Vries" and B's is "Adams", so B comes first. Their section titles are "D" and "A". Today none of this exists: a caller holding both objects gets only the strings "last_name", "first_name" and "suffix" from the enum. Now take C with first name "Ada" and no last name. Under LNAME, C sorts after both A and B with title "#". Under FNAME, C's primary value is "Ada", so C sorts before "Jan" and "Zoe" and is titled "A". Its display name under LAST_FIRST is still "Ada", as getOrderedDisplayName already gives.

STATE and COMPANY work the same way with their own columns. Under COMPANY the section is the first letter of organization_name, and attendees without an organization collect at the end under "#". Ties inside one company fall to last name and then first name, as the enum's columns already say.

Nothing here adds a property to propertyNamesAndTypes. COLUMNS, which is built from new Attendee().propertyNames() minus the visibility flag, keeps exactly the same entries, and the projection the list queries with does not change. The new constant is a compile-time string, so it is unaffected by the static block that builds COLUMNS. The public names other code uses — getPrimarySort, getSecondarySort, getTertiarySort, get, hasChangedSinceLastRequest, getOrderedDisplayName and the display order enum — keep their signatures and results. I update the class comment and the enum comment so they describe the new capabilities rather than only the query columns.

A test should pin down several things. Ordering falls through to the secondary and tertiary columns only on ties. Comparison ignores case and surrounding whitespace. Null and blank values both sort last and tie with each other. The list sort is stable for full ties. Section titles are upper-cased first characters, "#" for missing primary values, and contiguous over a sorted list that mixes digits, letters and blanks. It is also worth asserting that calling the comparator or sort does not affect hasChangedSinceLastRequest, since they never touch lastRequested.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * contact record go by; ident is the user identity (the organizer of schedule items, the signed-in
  * user's ident); messaging_id names the person in messaging channels. The list shows the rows
  * that are visible_on_attendee_list, sorted and named as the event's settings say
- * ({@link AttendeeSortOrder}, {@link AttendeeDisplayOrder}).
+ * ({@link AttendeeSortOrder}, {@link AttendeeDisplayOrder}). Attendees already loaded can be put in
+ * the same order with {@link AttendeeSortOrder#sort(List)} and grouped by
+ * {@link #getSectionTitle(AttendeeSortOrder)}.
  */
 @DatabaseTable(tableName = "attendees")
 public class Attendee extends ContactablePerson {
@@ -21,6 +25,12 @@
      * the list only filters by.
      */
     public static final String[] COLUMNS;
+
+    /**
+     * The section title of attendees whose primary sort value is missing or blank; they sort after
+     * all others.
+     */
+    public static final String MISSING_SECTION_TITLE = "#";
 
     static {
         List<String> columns = new ArrayList<String>(new Attendee().propertyNames());
@@ -58,6 +68,19 @@
     }
 
     /**
+     * @return the value of the given attendee column as the sort orders compare it: trimmed, and
+     * null when missing or blank
+     */
+    public String getSortValue(String column) {
+        String value = getAsString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * @return whether the person has activated their attendee profile
      */
     public boolean isConfirmed() {
@@ -83,9 +106,23 @@
     }
 
     /**
+     * @return the section the attendee falls in under the given sort order: the first character of
+     * its primary sort value in upper case, or {@link #MISSING_SECTION_TITLE} when that value is
+     * missing or blank. Attendees sorted by the order's comparator come out grouped by this title.
+     */
+    public String getSectionTitle(AttendeeSortOrder sortOrder) {
+        String value = getSortValue(sortOrder.getPrimarySort());
+        if (value == null) {
+            return MISSING_SECTION_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
+
+    /**
      * The order of the attendee list, named by the event setting attendee_sort_order ("fname",
      * "lname", "state" or "company"; last name when unset or unknown). Each gives the attendee
-     * columns to sort by, most significant first.
+     * columns to sort by, most significant first, and a comparator that orders loaded attendees by
+     * those columns.
      */
     public enum AttendeeSortOrder {
         FNAME("first_name", "last_name", "suffix"),
@@ -98,6 +135,20 @@
         private final String primarySort;
         private final String secondarySort;
         private final String tertiarySort;
+
+        private final Comparator<Attendee> comparator = new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee lhs, Attendee rhs) {
+                int result = compareSortValues(lhs, rhs, primarySort);
+                if (result == 0) {
+                    result = compareSortValues(lhs, rhs, secondarySort);
+                }
+                if (result == 0) {
+                    result = compareSortValues(lhs, rhs, tertiarySort);
+                }
+                return result;
+            }
+        };
 
         AttendeeSortOrder(String primarySort, String secondarySort, String tertiarySort) {
             this.primarySort = primarySort;
@@ -144,6 +195,32 @@
         public String getTertiarySort() {
             return tertiarySort;
         }
+
+        /**
+         * @return a comparator that orders attendees by this order's columns, most significant
+         * first: case-insensitive on the trimmed values, with missing or blank values after all
+         * others
+         */
+        public Comparator<Attendee> comparator() {
+            return comparator;
+        }
+
+        /**
+         * Sorts the given attendees in place by {@link #comparator()}. The sort is stable, so
+         * attendees equal in all three columns keep their order.
+         */
+        public void sort(List<Attendee> attendees) {
+            Collections.sort(attendees, comparator);
+        }
+
+        private static int compareSortValues(Attendee lhs, Attendee rhs, String column) {
+            String left = lhs.getSortValue(column);
+            String right = rhs.getSortValue(column);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
     }
 
     /**
